Cancelling an order sends a request even when the caller supplies no order at all. If the map has neither mainOrderId nor orderId, or both are empty, the server is asked to cancel nothing, and the caller only learns of it from a network round trip. A null map crashes the method outright. When a request does fail, the error handler can receive null instead of any text. Calls that cannot name an order should be refused at once with a clear error through the callback. Every failure should reach the callback with some readable text.

Today getCancelOrderList reads mainOrderId and orderId straight from the caller's HashMap and hands them to GetCancelOrderApiParameter without looking at them. A missing key gives null. A key set to "" gives an empty string. Either way the body is built and the request is queued on LiteHttpManager. A call with params {} therefore posts a cancel request that cannot identify any order. The caller waits for the server to reject it, and what comes back is whatever raw text the server sends for such a request. A null params map throws a NullPointerException on the first params.get, before the callback is ever reached.

The method exists to cancel one order, so it should check that the call names one. The two ids look like alternatives, a main order or a single sub-order. I require at least one of them to be present and non-empty rather than both. Demanding both would break callers that legitimately pass only one. If only one is present, it goes to GetCancelOrderApiParameter exactly as before. I do not turn empty strings into null or trim them, because that would change what the body carries for calls that work today. Only the case where neither id can name an order is rejected.

When the ids are missing, the method calls callback.error with a fixed message and returns without building a request. That keeps the one error channel callers already handle. I considered throwing an IllegalArgumentException instead, but every other failure here goes through the callback, and a throw would be a new kind of outcome for callers to catch. One difference remains. This error arrives synchronously, before getCancelOrderList returns, while network errors arrive later from the listener. Callers probably do not care, but I correct the closing comment that says the result reaches the caller only through the listener, along with the class header comment. A null callback is still tolerated, as it is in the listener.

A small private static helper, hasValue, treats a value as present when it is non-null and non-empty. Both ids are tested the same way, and the listener's onSuccess body stays as it is.

The second weakness is in onFailure. It forwards e.getMessage() to callback.error, and the existing comment already admits that this can be null. A receiver that shows or parses the text then gets nothing to work with. I fall back to e.toString(), which always yields at least the exception class name. If e itself were null, it falls back to a fixed text. When getMessage returns a non-null message, that same string is still passed, so existing error texts do not change. super.onFailure still runs first, as before.

Take params {"orderId": "42"}. Under the present lines and the new ones alike, mainOrderId is null, orderId is "42", and the same POST is queued with the same header and body. Now take params {"mainOrderId": "", "orderId": null}. Under the present lines a request is posted carrying "" and null. Under the new lines hasValue is false for both, so callback.error receives "mainOrderId or orderId is required to cancel an order" and nothing is sent. With params null, the present code throws. The new code reads both ids as null and reports the same error.

Tests should pin down a few things. An empty map, a null map, and a map with both ids empty each produce exactly one error callback with that message and no call to executeAsync. A map with only mainOrderId, or only orderId, still queues a request with the values unchanged. A failure whose HttpException has a null message delivers the exception's toString text instead of null. A failure with a real message still delivers that message unchanged.

Nothing else in the request changes. The URL, method, authToken header and parameter class stay as they are, and onSuccess still forwards the raw response string.

@@ -1,6 +1,7 @@
 /*
  * Sends a cancel request for one order and hands the server's raw reply text to an
- * ICommunityCallback. getCancelOrderList reads the order ids from the caller's map, adds the saved
+ * ICommunityCallback. getCancelOrderList reads the order ids from the caller's map and reports an
+ * error through the callback, without sending anything, when neither id is given. Otherwise it adds the saved
  * session key as the authToken header, builds a POST body with GetCancelOrderApiParameter, and
  * queues the request on the shared LiteHttpManager. The anonymous listener forwards the outcome
  * once the request completes.
@@ -26,10 +27,17 @@
     @Override
     public void getCancelOrderList(HashMap<String, String> params, ICommunityCallback callback) {
 
-        // HashMap.get returns null for a missing key, so an absent mainOrderId or orderId is
-        // passed on to the parameter object as null rather than rejected here.
-        String mainOrderId = params.get("mainOrderId");
-        String orderId = params.get("orderId");
+        // An order is named by mainOrderId or orderId. A null map, or one in which both ids are
+        // missing or empty, cannot name an order, so the error goes straight to the callback and
+        // no request is sent. A single present id is passed on as it is; the other may be null.
+        String mainOrderId = null != params ? params.get("mainOrderId") : null;
+        String orderId = null != params ? params.get("orderId") : null;
+        if (!hasValue(mainOrderId) && !hasValue(orderId)) {
+            if (null != callback) {
+                callback.error("mainOrderId or orderId is required to cancel an order");
+            }
+            return;
+        }
 
         //链接
         String url = ApiContant.URL_HEAD + "/api/prodOrder/cancelOrder";
@@ -58,14 +66,23 @@
                 super.onFailure(e, response);
 
                 if (null != callback) {
-                    // Throwable.getMessage can return null, so the callback's error handler may
-                    // receive null text.
-                    callback.error(e.getMessage());
+                    // Throwable.getMessage can return null, so the exception's own description is
+                    // sent instead, and the callback's error handler always receives some text.
+                    String message = null != e ? e.getMessage() : null;
+                    if (null == message) {
+                        message = null != e ? e.toString() : "cancel order request failed";
+                    }
+                    callback.error(message);
                 }
             }
         });
-        // Returns at once. The result reaches the caller only through the listener attached above.
+        // Once the request is queued this returns at once, and the result reaches the caller only
+        // through the listener attached above.
         LiteHttpManager.getInstance().executeAsync(request);
 
     }
+
+    private static boolean hasValue(String value) {
+        return null != value && !value.isEmpty();
+    }
 }
